Once a video share has been cancelled, the same executor can never download again, so sharing a second time cannot work. Sharing again after a cancel should start a working download, and late results from the cancelled one must not disturb it.

The executor creates one `Job` in `downloadJob`, and `share()` passes it to every `requestManager.downloadVideo` call so that `cancel()` can stop the request. A cancelled `Job` never becomes active again. After a cancel, the next `share()` still calls `showProgress()` and then passes on a `Job` that is already cancelled. The request is probably dropped without reaching either callback, which would leave the progress dialog open, but that depends on how the repository uses the `Job`.

I replace `downloadJob` at the start of `share()`, and only when `isCancelled` is true. Creating a new `Job` on every call would be simpler, but if `share()` were called twice without a cancel, the field would lose track of the first download and `cancel()` could no longer stop it. With the condition, such overlapping downloads keep using one `Job`, as they do now. The constructor keeps its parameters, so `ShareHelper.kt`, which builds the executor from four arguments, is unaffected. Whether it keeps an instance for reuse still has to be checked.

Reuse brings one new risk. Cancellation may not be immediate, so the old download could still call back after the new one has started. Its `onFailed` would close the new progress dialog and show an error, and its `onSuccess` would write to the same `SHARED_VIDEO_NAME` file. I therefore keep the `Job` of each call in a local `shareJob`, and both callbacks return early when `downloadJob` is no longer that object. If no new share follows the cancel, a late callback behaves as it does today.

For the sequence `share()`, `cancel()`, `share()`, the second download receives the cancelled `Job` today and will receive an active one. If the first download then reports a failure, today the dialog closes and a toast appears, whereas afterwards nothing happens. A test with a fake repository should pin down both results, and also that two `share()` calls without a cancel receive the same `Job`.

@@ -2,7 +2,8 @@
  * Downloads a video through FileRepository, writes it to a fixed file name and opens a share
  * intent, with a progress dialog shown meanwhile. The Rx stream only starts the request. The
  * download callbacks close the progress and then either share the video or show an error.
- * downloadJob is handed to the request so that cancel() can stop it.
+ * downloadJob is handed to the request so that cancel() can stop it. Once share() has replaced a
+ * cancelled Job, late callbacks of the earlier download are ignored.
  */
 package com.ralvevex.app3682.executor
 
@@ -27,26 +28,34 @@
 ) : BaseShareExecutor(context) {
     private val shareVideo = ShareVideo(videoName, shareText)
     /**
-     * A single Job per executor is passed to every download, and once a Job is cancelled it stays
-     * cancelled.
+     * The Job passed to every download until it is cancelled. A cancelled Job stays cancelled, so
+     * the next share() replaces it.
      */
-    private val downloadJob = Job()
+    private var downloadJob = Job()
 
     override fun share() {
         Timber.d("share")
+        if (downloadJob.isCancelled) {
+            downloadJob = Job()
+        }
+        // The callbacks compare this with downloadJob to tell whether a newer share took over.
+        val shareJob = downloadJob
+
         // There is no scheduler switch, so the progress and the download request start on the
         // calling thread. The result arrives through the callbacks, not through this stream's
         // subscriber, so cancel() cancels the download itself.
         subscription = Observable.just(shareVideo)
                 .doOnNext { showProgress() }
                 .doOnNext { video ->
-                    requestManager.downloadVideo(video.videoName, downloadJob,
+                    requestManager.downloadVideo(video.videoName, shareJob,
                             onSuccess = { responseBody ->
+                                if (shareJob !== downloadJob) return@downloadVideo
                                 tryCloseProgress()
                                 val outputVideoFile: String = context.writeResponseBodyToDisk(SHARED_VIDEO_NAME, responseBody)
                                 context.startShareVideoIntent(outputVideoFile, video.shareText)
                             },
                             onFailed = { errorId, errorMessage ->
+                                if (shareJob !== downloadJob) return@downloadVideo
                                 tryCloseProgress()
                                 context.showErrorToast(errorId)
                             })
